Peer chat bubbles always turn every kind of text Linkify knows into links: web addresses, emails, phone numbers and map addresses. Callers have no say in this. A chat that only wants web links, or that wants no links at all, has no way to ask for it. Map address detection is also the least reliable kind. Creating a peer bubble should let the caller choose which kinds of text become links, including none. Existing callers that pass only a context and a divider provider must keep today's behaviour of linking everything.

Right now `onBindViewHolder` sets the message content on `textView` and then calls `LinkifyCompat.addLinks(textView, Linkify.ALL)`. The mask is a literal, and the comment above it spells out the consequence: web addresses, emails, phone numbers and map addresses in the content all become links. The class has no field and no constructor argument that could change this. The only way to get different linking is to override the bind method, and that is a poor fit for a unit whose job is to bind a row.

The need is real because the right choice depends on the chat. Map address detection is the loosest of the four kinds and tends to match ordinary text. Phone number detection can be unwanted where numbers are mostly order or ticket codes. Some embedding screens may want plain text only. All of these are choices about this bubble's text, so the option belongs on this unit.

I will add a `linkMask` field that holds the Linkify mask used on every bind, set from a new three-argument constructor. The existing two-argument constructor stays exactly as callers see it and delegates with `Linkify.ALL`. That keeps `ChatUnit`, which builds the unit with `new ChatBubblePeerUnit(context, createDividerProvider())`, unchanged in behaviour. `PeerPhotoBubbleUnit` extends this class and probably reaches it through the two-argument constructor too, so it keeps linking everything. Its override calls `super.onBindViewHolder` and then `bindPhoto(message, true)`, and neither of those touches the text path, so it needs nothing more.

I could instead add a setter, or a mutable field that `ChatUnit` pokes after construction. The other fields that drive binding, `context` and `dividerProvider`, are final and set in the constructor. A final `linkMask` follows that pattern and means a unit cannot switch masks between binds. If it could, a recycled row might be linked under one mask and rebound under another. An enum or a set of booleans would be another option, but Linkify's own int mask is what `LinkifyCompat.addLinks` takes. Callers already know those constants, and wrapping them would only add a translation step.

There is one convenience constant, for the case I expect to be most common: everything except map addresses, that is `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS`. It is public and static so a caller can pass it without building the mask by hand. Nothing inside the class depends on it.

The new constructor checks its input. Linkify's four kinds are the bits 1, 2, 4 and 8, and `Linkify.ALL` is their union, 15. Any bit outside `Linkify.ALL` is a mistake, such as a stray flag or a value from an unrelated constant, so the constructor throws `IllegalArgumentException` when `(linkMask & ~Linkify.ALL) != 0`. Failing at construction is better than letting an odd mask reach `addLinks` on every bind, where the failure would be silent or confusing. Zero passes this check on purpose, because zero means "link nothing".

In the bind path, the literal becomes the field, and the call is skipped when the mask is zero. Calling `addLinks` with zero would only return at once without linking anything. Skipping it also keeps the text exactly as `setText` left it. A recycled row cannot carry old link spans into the new content, because `setText` replaces the text with the fresh plain content before any linking runs. That holds whether or not linking follows. The comment above the call currently lists all four kinds, which stops being true once the mask varies. I will reword it to say that the kinds selected by `linkMask` are linked and that zero leaves plain text. The file's header comment describes what the unit binds, so it gains a sentence saying that the linked kinds are chosen at construction and default to all of them.

Here are two concrete cases. Take a message whose content holds a phone number and an email address, bound by a unit built with the two-argument constructor. Today both become links through `Linkify.ALL`, and after the change the mask is still 15, so both still become links. Build the unit instead with `Linkify.WEB_URLS`, mask 1. The phone number and email then stay plain text, because neither bit 2 nor bit 4 is set, while any web address in the same content is linked. Passing 16 throws at construction with a message that contains the value, and passing 0 binds the content with no links.

Nothing else in the bind changes. The photo, the name, its colour, the date, the day divider and its padding all work as before, since the new lines sit only around the linking call. The divider provider contract stays as it is.

A test should pin down several things. The two-argument constructor yields `linkMask == Linkify.ALL`. The three-argument constructor stores the mask it is given. Masks with bits outside 15, such as 16 or -1, throw, while 0 and 15 do not. Binding with mask 0 leaves `textView`'s text without URL spans even when the content holds a web address. Binding with the no-map-addresses constant still links an email in the content. Running a Robolectric-style test through `onBindViewHolder`, with a divider provider that returns a fixed pair, would exercise the real path.

One more thing needs checking: whether `PeerPhotoBubbleUnit` declares its own constructors. If it does, it may later want to pass a mask through. That would be a separate, compatible addition, and nothing here forces it.

@@ -3,7 +3,8 @@
  * linkified text and an optional day divider. The row's flags come from dividerProvider, which
  * maps the adapter position to a pair. The first flag decides whether the photo, name and divider
  * are visible, and the second chooses the divider's top padding. Date strings come from
- * ChatBubbleUnit's shared formatters.
+ * ChatBubbleUnit's shared formatters. Which kinds of text in the content become links is chosen
+ * at construction; by default every kind Linkify knows is linked.
  */
 package me.seldaza.android.ui.main;
 
@@ -32,12 +33,24 @@
 
 public class ChatBubblePeerUnit extends Unit implements RecyclerAdapter.OnBindViewHolderListener<Message> {
 
+    /**
+     * Links web addresses, emails and phone numbers, but not map addresses.
+     */
+    public static final int LINK_MASK_WITHOUT_MAP_ADDRESSES =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public final Context context;
     /**
      * Called with the position on every bind. It must return a non-null pair with non-null flags,
      * because both flags are unboxed.
      */
     public final Function<Integer, Pair<Boolean, Boolean>> dividerProvider;
+    /**
+     * The Linkify mask applied to the message text on every bind, made of Linkify.WEB_URLS,
+     * Linkify.EMAIL_ADDRESSES, Linkify.PHONE_NUMBERS and Linkify.MAP_ADDRESSES. Zero leaves the
+     * text without links.
+     */
+    public final int linkMask;
     @BindView(R.id.date)
     public TextView dateView;
     @BindView(R.id.day_divider)
@@ -52,8 +65,21 @@
     public TextView textView;
 
     public ChatBubblePeerUnit(@NonNull Context context, @NonNull Function<Integer, Pair<Boolean, Boolean>> dividerProvider) {
+        this(context, dividerProvider, Linkify.ALL);
+    }
+
+    /**
+     * @param linkMask which kinds of text in the content become links; see {@link #linkMask}.
+     * @throws IllegalArgumentException if the mask holds bits that are not Linkify kinds.
+     */
+    public ChatBubblePeerUnit(@NonNull Context context, @NonNull Function<Integer, Pair<Boolean, Boolean>> dividerProvider,
+                              int linkMask) {
+        if ((linkMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown link mask bits: " + linkMask);
+        }
         this.context = context;
         this.dividerProvider = dividerProvider;
+        this.linkMask = linkMask;
     }
 
     public void bindPhoto(@NonNull Message message, boolean showPhotoAndName) {
@@ -78,9 +104,11 @@
 
         dateView.setText(ChatBubbleUnit.formatBubbleDate(message));
         textView.setText(message.getContent());
-        // Runs after setText on every bind, turning web addresses, emails, phone numbers and map
-        // addresses in the content into links.
-        LinkifyCompat.addLinks(textView, Linkify.ALL);
+        // Runs after setText on every bind, turning the kinds of text in the content that linkMask
+        // selects into links. A zero mask leaves the content as plain text.
+        if (linkMask != 0) {
+            LinkifyCompat.addLinks(textView, linkMask);
+        }
 
         Views.setVisibleOrGone(dayDividerView, firstOfPeer);
         // The day text is set only while the divider is visible and cleared otherwise, so a
